The friend-screen test is one long scenario: B's avatar, then a remark through the mark screen, then deleting B. If the avatar never arrives, the wait fails and the remark and delete paths never run, so one slow or broken feature hides the state of the other two. B's peer connection is also only closed on the last line, so any failure leaves it open for the next test. Split the scenario into three independent cases: avatar, remark, delete. Each should report on its own, with every current check kept, and B's connection must always be closed.

Right now one test method, friendDetailsRemarkAndDelete, walks through the whole life of a friendship. It creates users a and b, befriends them, logs B in as a raw peer and saves a vCard with a 7 by 5 PNG avatar. Then it logs A in, opens FriendInfoActivity with the FriendInfo row from the database and waits until the photo's bitmap is 7 wide. After that it drives the remark flow through FriendMark and checks the detail screen. Last it deletes B and checks both rosters and the delete broadcast.

The problem is that these three parts are chained. Take a first input where B's avatar never reaches A, for example because the vCard fetch breaks. Under the present lines, Waits.until("B's avatar shows", ...) fails and the test stops there. The remark and delete code, which have nothing to do with avatars, go untested and unreported. The same happens one step later: a broken remark hides whether deletion works. And peerB.close() is the final statement of the method, so any assertion failure before it leaves B's XMPP session open while the next test starts.

What I want is three tests that each set up their own friendship and check one feature: the avatar on both friend screens, the remark and where it shows up, and deletion. The checks themselves stay as they are. Only the order and the setup change.

The setup they share is clear from the existing lines. There is a part that makes the two accounts friends and logs B in as a peer. That has to happen before B saves a vCard, because the card is saved over peerB.connection. Then there is a part that logs A in, reads the FriendInfo with dbHelper.getFriendInfoByFid(db, b, a) and builds the FriendInfoActivity with the "FriendInfo" extra. The avatar test has to put the vCard save between these two parts, so they must be two helpers and not one. I name them befriend and openFriendInfo. A third small helper, openFriendDetail, builds FriendDetailActivity with the "friendId" extra, because two tests open that screen.

To let the helpers and the tests share a, b and peerB, I turn them into fields next to dbHelper and db. The lambdas passed to Waits.until already read a and b. As fields they can still be captured without any effectively-final trouble. Closing peerB moves into tearDown, before Accounts.endSession(), which keeps the old order: peer first, then the app's session. It is guarded against null because a test can fail inside befriend before the peer exists. That is the second input: a failure in the remark assertions. Today it leaves peerB open. Afterwards tearDown closes it whatever happened.

I considered keeping one test and wrapping the body in try/finally just to close the peer. That fixes the leak but not the masking, which is the main weakness, so I am splitting the tests.

For the avatar case, the present code checks the detail screen's photo with a plain assertEquals(7, ...). That only held because by then the test had already waited on the detail screen for the vCard description. In the split avatar test, nothing has waited on the detail screen yet. So the same width-of-7 condition goes inside a Waits.until on frienddetailxml_photo. It still demands exactly a 7-wide bitmap and no other drawable. I also keep the assertion that tv_kongkonghao shows b, in the avatar test and again in the remark test, since both open the friend screen the same way.

The remark test keeps every line of the FriendMark flow unchanged. It opens the popup from ll_common_more and taps tv_mark. It takes the started intent for result, checks that et_remark starts out as b, and types "老同学" and "大学室友". It checks that tv_count reads "196", saves, and feeds the result back. Then it checks tv_friend_nickname, the database nickname and A's own vCard, and finally the detail screen's nickname and description. The only difference is that B has no avatar in this test. None of these assertions looks at the photo, so nothing depends on it.

The delete test sets up a fresh friendship, opens the friend screen and runs the existing deletion lines as they stand. That covers the popup's tv_del, the wait that steps the main looper 100 ms at a time until the activity finishes, and the null roster entry on A's side. It also covers the wait for B's subscription to become none or vanish, and the "com.action.deleteFriendSucc" broadcast carrying B's friendId. Robolectric gives each test a fresh application, so the broadcast filter only sees this test's broadcasts.

One combination is no longer exercised: deleting a friend who already has a remark. None of the current assertions targeted that interplay. The broadcast check compares friendId, not nickname, so no check is lost. If it matters later, it is a fourth case and not part of this split.

Because the remark-to-delete section and the detail section sit next to each other, I can keep most of the existing lines in place. The avatar-photo assertion and the "// deleting" comment become the close of the remark test and the header of the delete test. The trailing peerB.close() simply disappears, since tearDown now handles it. The detail-screen construction inside the remark test becomes a call to openFriendDetail.

befriend and openFriendInfo declare throws Exception, as the old test method did. That way whatever checked exceptions Accounts and XmppPeers throw carry on unchanged, and each new test method keeps throws Exception for the helper calls and, in the avatar test, the vCard and PNG calls.

Each test's Javadoc says what it covers, in the style of the old comment. The old comment described all three stages in one sentence and would be false on any single method, so it is replaced rather than kept.

After the split, a run shows three independent results. A broken avatar pipeline fails only friendAvatarShows. A broken remark save fails only remarkShowsOnFriendScreens, with its own message. The deletion path is checked every time, whatever state the other two features are in.

@@ -54,6 +54,11 @@
 	private AppDataBaseHelper dbHelper;
 	private SQLiteDatabase db;
 
+	/** The signed-in user, the friend whose screens are under test, and that friend's own connection. */
+	private String a;
+	private String b;
+	private XmppPeers.Peer peerB;
+
 	@Before
 	public void setUp() {
 		StandIns.pointAppAtStandIns();
@@ -63,27 +68,36 @@
 
 	@After
 	public void tearDown() {
+		if (peerB != null) {
+			peerB.close();
+		}
 		Accounts.endSession();
 	}
 
-	/** A sees B's avatar, gives B a remark that the friend screens then show, and deletes B. */
+	/** A sees the avatar B saved in B's vCard, on the friend screen and on the detail screen. */
 	@Test
-	public void friendDetailsRemarkAndDelete() throws Exception {
-		String a = Accounts.newUser(PASSWORD);
-		String b = Accounts.newUser(PASSWORD);
-		Accounts.befriend(a, PASSWORD, b, PASSWORD);
-		XmppPeers.Peer peerB = XmppPeers.logIn(b, PASSWORD);
+	public void friendAvatarShows() throws Exception {
+		befriend();
 		VCard card = new VCard();
 		card.setAvatar(png(7, 5), "image/png");
 		card.save(peerB.connection);
 
-		Accounts.logIn(a, PASSWORD);
-		FriendInfo friend = dbHelper.getFriendInfoByFid(db, b, a);
-		FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class,
-				new Intent().putExtra("FriendInfo", friend)).setup().get();
+		FriendInfoActivity info = openFriendInfo();
 		assertEquals(b, text(info, R.id.tv_kongkonghao));
 		ImageView photo = (ImageView) info.findViewById(R.id.friendinfo_photo);
 		Waits.until("B's avatar shows", () -> width(photo.getDrawable()) == 7);
+
+		FriendDetailActivity detail = openFriendDetail();
+		Waits.until("B's avatar shows on the detail screen",
+				() -> width(((ImageView) detail.findViewById(R.id.frienddetailxml_photo)).getDrawable()) == 7);
+	}
+
+	/** A gives B a remark through FriendMark, which the friend screens and A's vCard then keep. */
+	@Test
+	public void remarkShowsOnFriendScreens() throws Exception {
+		befriend();
+		FriendInfoActivity info = openFriendInfo();
+		assertEquals(b, text(info, R.id.tv_kongkonghao));
 
 		// the remark, through FriendMark
 		info.findViewById(R.id.ll_common_more).performClick();
@@ -101,11 +115,16 @@
 		assertEquals("老同学", dbHelper.getFriendInfoByFid(db, b, a).nickname);
 		Waits.until("A's vCard keeps the remark", () -> "老同学".equals(remarkInOwnVCard(b)));
 
-		FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class,
-				new Intent().putExtra("friendId", b)).setup().get();
+		FriendDetailActivity detail = openFriendDetail();
 		assertEquals("老同学", text(detail, R.id.tv_frienddetailxml_nickname));
 		Waits.until("the description from A's vCard shows", () -> "大学室友".equals(text(detail, R.id.tv_frienddetailxml_desc)));
-		assertEquals(7, width(((ImageView) detail.findViewById(R.id.frienddetailxml_photo)).getDrawable()));
+	}
+
+	/** A deletes B: the friend screen closes, both rosters drop the pair and the app hears of it. */
+	@Test
+	public void deleteFriend() throws Exception {
+		befriend();
+		FriendInfoActivity info = openFriendInfo();
 
 		// deleting
 		info.findViewById(R.id.ll_common_more).performClick();
@@ -121,11 +140,31 @@
 		Intent deleted = shadowOf(SoftApplication.softApplication).getBroadcastIntents().stream()
 				.filter(i -> "com.action.deleteFriendSucc".equals(i.getAction())).findFirst().get();
 		assertEquals(b, ((FriendInfo) deleted.getSerializableExtra("FriendInfo")).friendId);
-		peerB.close();
 	}
 
 	private static PopupWindow popup() {
 		return shadowOf(SoftApplication.softApplication).getLatestPopupWindow();
+	}
+
+	/** Makes A and B friends and keeps B online as a peer; A is not signed in yet. */
+	private void befriend() throws Exception {
+		a = Accounts.newUser(PASSWORD);
+		b = Accounts.newUser(PASSWORD);
+		Accounts.befriend(a, PASSWORD, b, PASSWORD);
+		peerB = XmppPeers.logIn(b, PASSWORD);
+	}
+
+	/** Signs A in and opens the friend screen for B with the row the app keeps for B. */
+	private FriendInfoActivity openFriendInfo() throws Exception {
+		Accounts.logIn(a, PASSWORD);
+		FriendInfo friend = dbHelper.getFriendInfoByFid(db, b, a);
+		return Robolectric.buildActivity(FriendInfoActivity.class,
+				new Intent().putExtra("FriendInfo", friend)).setup().get();
+	}
+
+	private FriendDetailActivity openFriendDetail() {
+		return Robolectric.buildActivity(FriendDetailActivity.class,
+				new Intent().putExtra("friendId", b)).setup().get();
 	}
 
 	private static String remarkInOwnVCard(String friendId) {
